Every RelativeLayout container this factory builds is filled with the loading info's background colour. In a relative layout, children overlap and are drawn in the order they are added. A container meant to float over other content therefore paints an opaque rectangle that hides whatever was drawn before it. We need a way to build these containers without a background, so that they stay transparent. Existing callers must keep today's behaviour unchanged. Code that holds a factory should also be able to ask which of the two modes it was built with.

Today `createRelativeLayout` builds an `android.widget.RelativeLayout` and sets its layout params from the description. It then always calls `setBackgroundColor` with `wrapperContext.getLoadingInfo().getBackgroundColor()`. After that it walks `layout.getElements().values()`, and for each child it builds a view, converts the child's params, adds the view and registers it with the page manager. The in-code comment says outright that the adding order is also the drawing order. That makes overlap part of how these layouts are meant to be used.

The unconditional background is the weak spot. A relative layout used as an overlay, such as a badge, a caption strip or a floating control group, usually covers an area where earlier views are visible. The container fills its whole bounds with the loading colour, not just the area its children occupy. Anything drawn before it in that area disappears. Right now nobody can opt out: the factory has no switch, and the description offers no background value that this code reads.

I want the option to live on the factory. The only inputs this code has are the description, the client context and the wrapper context, and I won't invent a per-layout background field on the shared `RelativeLayout` description. That is a shared data type, and other code, and perhaps stored descriptions, probably depend on it. A constructor argument is the smallest change that gives callers control.

The existing two-argument constructor stays and delegates with `true`. Every current construction site therefore keeps painting the loading colour exactly as before. The new three-argument constructor stores a final `paintBackground` flag, and `isBackgroundPainted()` reports it. That way, code that receives a factory can tell which mode it is in without tracking it separately.

For the transparent case I skip the `setBackgroundColor` call entirely instead of setting a transparent colour. A freshly constructed RelativeLayout has no background drawable. Not setting one is the cheapest way to stay transparent, it avoids overdraw, and it needs no new import for a colour constant. A side effect follows from this: in transparent mode `getLoadingInfo()` is never called for the container. That is harmless and arguably correct, since the value would go unused. Params handling, child building, `addView` and `registerPageView` stay exactly as they are, in the same order.

There is one edge case to be aware of. Nested relative layouts are built through `wrapperContext.getLayoutFactory().createView(element)`, not through this instance directly. The dispatcher probably holds its own `RelativeLayoutFactory`. Whether a nested overlay comes out transparent therefore depends on how that instance is constructed, and that still has to be checked where the dispatcher is wired. The flag applies to every container built by the instance that carries it, including the top-level one. The header comment has to say this, because "the background comes from the loading info" is no longer always true. The loop comment about drawing order gets a clause on how transparency relates to it.

Take a description whose loading info gives an opaque grey, built with the two-argument constructor. Both now and afterwards, the container gets that grey, and `isBackgroundPainted()` returns true. Now build the same description with `paintBackground` set to false. The container has no background at all. A sibling image drawn earlier in the parent stays visible beneath the new container's children, while the children themselves still get their converted params and still register by element id. A test should cover both cases. With the default constructor the container's background is the loading colour. With `false` the background is null and `getLoadingInfo()` is not consulted. In both modes the number and order of children and the page manager registrations must be identical.

@@ -1,6 +1,8 @@
 /*
  * Builds an Android RelativeLayout from a layout description: sizes come from the description, and
- * the background comes from the loading info. Children are built through the shared layout
+ * the background comes from the loading info, unless the factory was created without a background,
+ * in which case the container stays transparent so that views drawn before it remain visible
+ * beneath it. Children are built through the shared layout
  * dispatcher and each is given its own converted params. Each child is added to the container and
  * registered with the page manager by element id.
  */
@@ -21,10 +23,28 @@
 {
     private final ClientContextApi context;
     private final WrapperContext wrapperContext;
+    // When false, built containers get no background at all and stay transparent.
+    private final boolean paintBackground;
 
     public RelativeLayoutFactory(ClientContextApi context, WrapperContext wrapperContext) {
+        this(context, wrapperContext, true);
+    }
+
+    /**
+     * @param paintBackground whether each built container is filled with the loading info's
+     *                        background color; pass false for layouts that overlay other views,
+     *                        so that views drawn before them are not hidden.
+     */
+    public RelativeLayoutFactory(ClientContextApi context, WrapperContext wrapperContext,
+                                 boolean paintBackground) {
         this.context = context;
         this.wrapperContext = wrapperContext;
+        this.paintBackground = paintBackground;
+    }
+
+    public boolean isBackgroundPainted()
+    {
+        return paintBackground;
     }
 
     @Override
@@ -38,9 +58,14 @@
         android.widget.RelativeLayout actualView = new android.widget.RelativeLayout(context.getAppContext());
         ViewGroup.LayoutParams params = wrapperContext.getLayoutParamsFactory().toLayoutParams(layout.getLayoutParameters());
         actualView.setLayoutParams(params);
-        actualView.setBackgroundColor(wrapperContext.getLoadingInfo().getBackgroundColor());
+        // A fresh RelativeLayout has no background, so skipping the call leaves it transparent and
+        // the loading info is not consulted.
+        if (paintBackground) {
+            actualView.setBackgroundColor(wrapperContext.getLoadingInfo().getBackgroundColor());
+        }
         // Children are added in map iteration order, which also sets their drawing order in the
-        // RelativeLayout.
+        // RelativeLayout; a child container built without a background does not hide the children
+        // drawn before it.
         for (UIElement element : layout.getElements().values()) {
             PageView pageView = wrapperContext.getLayoutFactory().createView(element);
             pageView.setParent(actualView);
